The event-group manager starts a pool of 200 worker threads the first time it is used, and nothing can ever stop it. These threads are never allowed to time out and are not daemons, so on an application undeploy or restart they stay alive and keep the old classes loaded. Add a supported way to shut the manager down. It should stop taking new requests and give running requests a bounded time to finish. After that it should cancel queued work so no caller waits forever. The next `getInstance` must then start a fresh manager.

Today the manager is a lazily built singleton. `init` creates a fair semaphore with `DEFAULT_CONCURRENT_REQUESTS` permits and a `ThreadPoolExecutor` with core and max size both 200 on an unbounded `LinkedBlockingQueue`. The pool threads are created by `EventGroupInfoThreadFactory` as plain threads, so they are non-daemon. Core threads are not set to time out, so the keep-alive of 20 seconds never applies, since core equals max. The pool therefore holds up to 200 threads for the life of the process. The class offers no way to release them, and `instance` can never be reset. In a container that redeploys the application, every undeploy leaves these threads behind, along with the class loader they pin.

I want one lifecycle entry point that a shutdown hook or context listener can call: a static `shutdownInstance`. It takes the current manager out of `instance` under the class lock and then shuts that manager down outside the lock. Doing the slow part outside the lock matters. Shutdown can wait up to twice `DEFAULT_SHUTDOWN_TIMEOUT` seconds, and I do not want a concurrent `getInstance` blocked on the class monitor for that long. Once `instance` is null, the existing double-checked path in `getInstance` builds a new manager and a new pool on the next call, so a restart inside the same JVM works without further changes.

The instance method `shutdown` has to cope with requests already in flight. The semaphore already tells me how many requests are running, so I reuse it rather than adding another counter. First a volatile `shutdown` flag is set, guarded by a small synchronized block so a second call returns at once. Then shutdown tries to take all `DEFAULT_CONCURRENT_REQUESTS` permits with a timeout. If it gets them all, no request is inside `getEventInformationForGroups`. The executor is then shut down and given the same timeout to terminate, which is quick because nothing is running. If the permits cannot be collected in time, or the waiting thread is interrupted, shutdown goes straight to `shutdownNow`.

The permit count matters: it must be `DEFAULT_CONCURRENT_REQUESTS` and not `concurrentRequests`. The semaphore is built from the default, while `concurrentRequests` can be clamped down to `corePoolSize`. With the defaults both are 20, but only the first matches the semaphore. The comment on the default field says init reads it, so I mend that comment to say shutdown reads it too.

Ordering between the flag and the drain is what makes refusal reliable. A request acquires its permit and only then reads the flag. If it reads false, shutdown has not finished draining yet, and shutdown will wait for that permit. If it reads true, it throws `IllegalStateException` before submitting anything, and the existing finally returns its permit. After a successful drain, shutdown gives the permits back. I considered keeping them to block late callers. But `getPermitToExecuteRequest` uses `acquireUninterruptibly`, so anyone holding a stale reference would hang forever with no way out. Returning the permits lets those callers reach the flag check and fail clearly.

Throwing rather than returning silently is a deliberate choice. The tasks write their results into the caller's group objects, and the method returns nothing. A silent return would look to the caller exactly like a search that found no events. `EventGroupService` is the one place that runs this method, and it always goes through `getInstance` right before the call. After `shutdownInstance` it therefore gets a fresh manager and never sees the exception in normal use. The exception only reaches code that keeps a reference across a shutdown, and for that code it is the correct answer. I document it with an `@throws` on the method.

`shutdownNow` has a trap. It returns the tasks that were still queued, and those are `FutureTask` objects created by `submit`. If I simply drop them, their futures never complete, and a request waiting in its `f.get()` loop blocks forever while holding a permit. So a private helper cancels every returned runnable that is a `Future`. Cancelling makes each waiting `get` throw `CancellationException` at once.

The current wait loop catches only `InterruptedException` and `ExecutionException`. A `CancellationException` is unchecked, so it would escape the loop and leave the other futures unwaited. I add a catch that records the cancelled slice at debug level and moves on to the next future, like the other two failures do. The groups in a cancelled slice are simply left as they were. I also mend the loop comment, because "every task has finished" is no longer strictly true: a task may instead have been cancelled.

One more window needs care. If the drain times out while a request is part-way through its submit loop, `executor.submit` throws `RejectedExecutionException` for the rest of the loop. I catch it there, cancel the futures this request already submitted, and throw `IllegalStateException` carrying the cause. The finally still returns the permit. Cancelling with `false` does not interrupt slices that are already running. Those were interrupted by `shutdownNow` anyway, and the queued ones never start.

Here is the idle case with the defaults. A manager with no requests running gets all 20 permits immediately. Its 200 idle workers exit on `executor.shutdown`, `awaitTermination` returns true, and the 20 permits go back. A later call on the old reference acquires a permit, sees the flag, and throws. A call through `getInstance` builds a new 200-thread pool.

Now a busy case. Twenty requests of 25 groups each run at the same time. With 10 threads per request, each request submits 13 slices, so 260 tasks compete for 200 threads and about 60 sit in the queue. Today these requests simply run to completion, and the pool stays up afterwards with no way to stop it. After the change, suppose the requests are still running after 30 seconds. `shutdownNow` interrupts the 200 running slices, and the queued ones are cancelled. Each request's loop reports its failed or cancelled slices and returns. The permits come back, and the pool terminates.

Some behaviour stays exactly as it was. `getDefaultOpenStatusValues` and `getAllStatusValues` read static lists that shutdown does not touch. `Events`, which falls back to the default open statuses, keeps working after a shutdown, and the next `init` just replaces the lists with equal ones. I add a sentence to the comment on those lists saying so. I also update the `getInstance` comment and the file header so they describe the new lifecycle. The thread factory, the names it gives threads, the pool sizes and the slicing arithmetic do not change. A small `isShutdown` accessor lets a listener or a test check the state without relying on timing.

There are edge cases. If `shutdown` is called from a thread that itself holds a permit, the drain cannot succeed. It waits out the timeout and then forces `shutdownNow`, which is bounded but slow, and I note this in the javadoc. If the shutting-down thread is interrupted while draining, the interrupt flag is restored and shutdown forces termination at once. If it is interrupted while awaiting termination, the same applies. A second call to `shutdown` on the same instance returns immediately.

A test should cover several things. With no load, `shutdownInstance` followed by `getInstance` must give a different instance. A call on the old instance must throw `IllegalStateException` and must not leave a permit taken. A request whose slices block past the timeout must return, rather than hang, once `shutdownNow` cancels its queued slices. Finally, no thread named with the pool's suffix may survive a successful shutdown.

@@ -5,7 +5,9 @@
  * threads each request may split its work across. getEventInformationForGroups takes a permit,
  * cuts the caller's list into slices, submits one EventsForGroupRetrieverTask per slice, waits for
  * all of them and returns the permit. The tasks write their results into the group objects
- * themselves, so callers read the outcome from their own list.
+ * themselves, so callers read the outcome from their own list. shutdownInstance stops the pool:
+ * it refuses new requests, lets running ones finish for a bounded time, cancels whatever is still
+ * queued after that and clears the singleton so the next getInstance builds a fresh manager.
  */
 package com.zaldetra.truesight.common.services;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,13 +44,20 @@
 	
 	/**
 	 * Read by init as both the semaphore's permit count and the starting value of
-	 * concurrentRequests.
+	 * concurrentRequests, and by shutdown as the number of permits it must collect to know that
+	 * no request is running.
 	 */
 	private int DEFAULT_CONCURRENT_REQUESTS=20;
 	
 	
 	
 	private Semaphore semaphore;
+	
+	/**
+	 * Set once by shutdown. Volatile so that a request holding a permit sees it without locking;
+	 * a request that finds it set does no work.
+	 */
+	private volatile boolean shutdown;
 	
 	/**
 	 * Volatile so that a thread reading it outside the lock in getInstance sees the manager only
@@ -57,6 +68,11 @@
 	public static final int DEFAULT_CORE_POOL_SIZE = 200;
 	public static final int DEFAULT_MAX_POOL_SIZE = 200;
 	public static final int DEFAULT_KEEP_ALIVE_TIME = 20;
+	/**
+	 * Seconds shutdown waits, first for running requests to return their permits and then for the
+	 * pool to terminate, before it cancels what is left.
+	 */
+	public static final int DEFAULT_SHUTDOWN_TIMEOUT = 30;
 	
 	protected static int corePoolSize;
 	protected static int maxPoolSize;
@@ -70,7 +86,7 @@
 	
 	/**
 	 * Filled by init, so both static lists and their getters stay null until getInstance has been
-	 * called once.
+	 * called once. Shutdown leaves them in place, and the next init replaces them with equal lists.
 	 */
 	private static List<String> defaultOpenStatusValues;
 	private static List<String> allStatusValues;
@@ -126,7 +142,8 @@
 	public static EventGroupInfoManager getInstance(){
 		// The manager goes into instance only after init returns, so no thread can get a
 		// half-built one. The second null check under the lock stops two racing threads from each
-		// building a pool.
+		// building a pool. After shutdownInstance clears instance, the next call builds a fresh
+		// manager and pool.
 		if (instance==null){
 			synchronized(EventGroupInfoManager.class){
 				if (instance==null){
@@ -139,6 +156,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Shuts down the current manager, if one has been built, and clears the singleton so the next
+	 * getInstance call builds a new manager with a new pool. Safe to call more than once.
+	 */
+	public static void shutdownInstance(){
+		EventGroupInfoManager current;
+		// Only the swap happens under the class lock; the possibly slow shutdown runs outside it
+		// so getInstance callers are not held up.
+		synchronized(EventGroupInfoManager.class){
+			current = instance;
+			instance = null;
+		}
+		if (current != null){
+			current.shutdown();
+		}
+	}
+	
 	public void getPermitToExecuteRequest(){
 		// Blocks until a permit is free and keeps waiting even if the thread is interrupted.
 		semaphore.acquireUninterruptibly();
@@ -153,12 +187,18 @@
 	 * 
 	 * @param groups
 	 * @param searchCtx
+	 * @throws IllegalStateException if this manager has been shut down
 	 */
 	public void getEventInformationForGroups(List<EventGroupInfo> groups,TSEventGroupInfoListSearchQueryContext searchCtx){
 		// Taken before the try, so the finally only releases a permit that this call actually
 		// holds.
 		getPermitToExecuteRequest();
 		try{
+			// Read after the permit is held, so shutdown either sees this request's permit and
+			// waits for it, or this request sees the flag and does no work.
+			if (shutdown){
+				throw new IllegalStateException("EventGroupInfoManager has been shut down");
+			}
 			int noOfGroupsPerTask=0;
 			long startTime=0;
 			List<Future> futures = new ArrayList<Future>();
@@ -181,12 +221,23 @@
 				// The end index is capped at groups.size() so the final slice can be shorter. Each
 				// slice is a subList view of the caller's list, not a copy.
 				EventsForGroupRetrieverTask task = new EventsForGroupRetrieverTask(groups.subList(i,((i+noOfGroupsPerTask) > groups.size())? (groups.size()):(i+noOfGroupsPerTask)),searchCtx);
-				Future<List<EventGroupInfo>> future =  executor.submit(task);
+				Future<List<EventGroupInfo>> future;
+				try {
+					future =  executor.submit(task);
+				} catch (RejectedExecutionException e) {
+					// The pool was forced down while this request was submitting; drop the slices
+					// already queued for it instead of leaving them behind.
+					for (Future submitted : futures){
+						submitted.cancel(false);
+					}
+					throw new IllegalStateException("EventGroupInfoManager was shut down while submitting tasks", e);
+				}
 				futures.add(future);
 			}
-			// The returned lists are not used; waiting only ensures every task has finished before
-			// the permit is released. A failure from one future is printed, and the loop moves on
-			// to the next.
+			// The returned lists are not used; waiting only ensures every task has finished or been
+			// cancelled before the permit is released. A failure from one future is printed, a
+			// slice cancelled by a forced shutdown leaves its groups untouched, and in both cases
+			// the loop moves on to the next.
 			for (Future f : futures){
 				try {
 					f.get();
@@ -194,6 +245,10 @@
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+				} catch (CancellationException e) {
+					if (LOGGER.isDebugEnabled()){
+						LOGGER.debug("Event group task was cancelled by shutdown");
+					}
 				}
 			}
 			long endTime = System.currentTimeMillis();
@@ -209,6 +264,64 @@
 	}
 	
 
+	/**
+	 * Stops this manager. New requests are refused at once; running requests get up to
+	 * DEFAULT_SHUTDOWN_TIMEOUT seconds to return their permits, after which running tasks are
+	 * interrupted and queued tasks are cancelled so no caller keeps waiting on them. Calling it from
+	 * a thread that itself holds a permit always runs into the timeout.
+	 */
+	public void shutdown(){
+		synchronized(this){
+			if (shutdown){
+				return;
+			}
+			shutdown = true;
+		}
+		boolean drained = false;
+		try {
+			drained = semaphore.tryAcquire(DEFAULT_CONCURRENT_REQUESTS, DEFAULT_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		executor.shutdown();
+		try {
+			if (!drained || !executor.awaitTermination(DEFAULT_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)){
+				cancelPending(executor.shutdownNow());
+			}
+		} catch (InterruptedException e) {
+			cancelPending(executor.shutdownNow());
+			Thread.currentThread().interrupt();
+		} finally {
+			// Permits go back so callers still holding this instance reach the flag check and fail
+			// instead of blocking forever in getPermitToExecuteRequest.
+			if (drained){
+				semaphore.release(DEFAULT_CONCURRENT_REQUESTS);
+			}
+		}
+		if (LOGGER.isDebugEnabled()){
+			LOGGER.debug("EventGroupInfoManager shut down, all requests drained " + drained);
+		}
+	}
+	
+	public boolean isShutdown(){
+		return shutdown;
+	}
+	
+	/**
+	 * Tasks left in the queue by shutdownNow never run, so their futures are cancelled here to wake
+	 * any request waiting on them.
+	 */
+	private void cancelPending(List<Runnable> pending){
+		for (Runnable r : pending){
+			if (r instanceof Future){
+				((Future<?>) r).cancel(false);
+			}
+		}
+		if (LOGGER.isDebugEnabled()){
+			LOGGER.debug("Cancelled " + pending.size() + " queued event group tasks on shutdown");
+		}
+	}
+	
 	public static List<String> getDefaultOpenStatusValues() {
 		return defaultOpenStatusValues;
 	}
